The empty search field on the in-app search page is supposed to offer the recently started apps, but starting an app from this page never adds it to that list. The list is read from the saved recent-apps preference and never written here, so it does not reflect what the user actually opens from search. A component saved twice is also listed twice. After the user comes back from a started app, the page still shows the list it built before. Starting an app from search should make it the first recent entry, with no repeats, a bounded length, and a current list on return.

Today the page builds its list in showApps. With an empty query it reads the pref_search_recent_apps preference, splits it on ";" and, for each component string, adds every app from the model whose flattened component name equals it. With a non-empty query it hands the work to SearchKBView.findMatches. Tapping a row calls startActivity with the intent of the tapped AppInfo and does nothing else. Nothing in this class ever writes the preference, so the "recent" list can only contain whatever was saved somewhere else. An app the user finds and starts through this page does not show up among the recents the next time the page opens with an empty field. That contradicts the class comment, which says the empty field shows the recently started apps.

Two smaller problems come from the same list. The display loop has no check for repeats, so a saved value such as "a/.A;a/.A" lists the same app twice. And showApps runs only from onCreate and from the text watcher. When the user starts an app and then returns with back, the activity is resumed rather than recreated, so the rows stay as they were before the app was started.

I want tapping a row to start the app and then record it. It goes to the front of the saved list. Any earlier occurrence of it is dropped, empty pieces are skipped, and the list is cut at a fixed number of entries so the string cannot grow without end. The stored format stays exactly as it is: flattened component names joined by ";". Whatever else writes or reads the key probably relies on that format, so it must not change. I name the key once in a private constant so the reader and the writer cannot drift apart. I also add a private cap, MAX_RECENT_APPS, set to 10. Both are private, so no other class sees a new name.

The app is started before the preference is written. If startActivity throws, for example because the app has just been uninstalled, nothing gets recorded that the user never actually started. The write uses apply, so the click does not block on disk. I keep the dedupe in a small ArrayList of kept components rather than a set. At ten entries contains costs nothing, and it avoids a new import. I build the joined string with a StringBuilder as I go, which avoids String.join, since that is not available on older Android levels.

For the stale list, the simplest move is to refresh in onResume from whatever the field currently holds, and drop the one-off showApps("") call at the end of onCreate. onResume always follows onCreate, so the first display still happens. If the system restores text into the field, the watcher fires and onResume then shows the same filtered result, so a typed query survives. To read the field in onResume I keep a reference to the EditText in a field instead of casting a fresh findViewById result. The test that builds the activity with setup() drives it through resume, so it still gets a populated list. The launcher's own call through startSearch is not affected.

The display loop also gets a guard: it remembers the components it has already handled and skips repeats. Even if some other writer stores a duplicate, each app appears once, in the order of its first occurrence. I correct the method comment, which currently says the recents are only the ones the launcher saved.

An example. The saved value is "a/.A;b/.B" and the user taps B. Under the present code the preference is unchanged, and the next empty search shows A then B. Under the new code the preference becomes "b/.B;a/.A" and B is listed first. A second example: the saved value is "a/.A;a/.A". The current loop shows A twice. The new display shows it once, and the next recorded start writes the list without the repeat.

There are a few edge cases. Tapping the first recent app again rewrites the same string, which is harmless. If the saved string is empty, splitting it gives one empty piece, which is skipped, so the result is just the started app. When ten entries are kept, the oldest ones fall off the end. The query path goes through findMatches and is untouched. Only the click and the recents path change.

A test should open the page with an empty preference, type a query, tap a result, and then assert two things: that the preference now starts with that app's flattened component, and that the started intent is the app's intent. It should also store a value with a duplicate component and check that the list adapter has one row for it. A third case should save more than ten components and tap a new app, checking that the stored list holds exactly ten entries with the new one first.

@@ -27,6 +27,14 @@
     /** Intent extra: true opens the page in its brief form. */
     public static final String EXTRA_BRIEF_MODE = "extra_brief_mode";
 
+    /** Preference holding the recently started apps, as flattened component names joined by ';'. */
+    private static final String PREF_RECENT_APPS = "pref_search_recent_apps";
+
+    /** The most apps kept in the recent list. */
+    private static final int MAX_RECENT_APPS = 10;
+
+    private EditText mSearchInput;
+
     /**
      * Opens the search page; with animate false the page appears without a transition.
      */
@@ -43,7 +51,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.search_activity);
-        ((EditText) findViewById(R.id.search_input)).addTextChangedListener(new TextWatcher() {
+        mSearchInput = findViewById(R.id.search_input);
+        mSearchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -57,17 +66,27 @@
                 showApps(s.toString());
             }
         });
-        showApps("");
     }
 
-    /** Lists the apps matching query; an empty query lists the recent apps the launcher saved. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showApps(mSearchInput.getText().toString());
+    }
+
+    /** Lists the apps matching query; an empty query lists the saved recent apps, each once, newest first. */
     private void showApps(String query) {
         List<AppInfo> apps = LauncherAppState.getInstance().getModel().mBgAllAppsList.data;
         ArrayList<AppInfo> shown = new ArrayList<>();
         ArrayList<String> titles = new ArrayList<>();
         if (query.trim().isEmpty()) {
-            String recent = PreferenceManager.getDefaultSharedPreferences(this).getString("pref_search_recent_apps", "");
+            String recent = PreferenceManager.getDefaultSharedPreferences(this).getString(PREF_RECENT_APPS, "");
+            ArrayList<String> seen = new ArrayList<>();
             for (String component : recent.split(";")) {
+                if (seen.contains(component)) {
+                    continue;
+                }
+                seen.add(component);
                 for (AppInfo app : apps) {
                     if (app.componentName.flattenToString().equals(component)) {
                         shown.add(app);
@@ -80,6 +99,27 @@
         }
         ListView results = findViewById(R.id.search_results);
         results.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
-        results.setOnItemClickListener((parent, view, position, id) -> startActivity(shown.get(position).intent));
+        results.setOnItemClickListener((parent, view, position, id) -> startApp(shown.get(position)));
+    }
+
+    /** Starts app and moves it to the front of the saved recent apps, keeping at most MAX_RECENT_APPS. */
+    private void startApp(AppInfo app) {
+        startActivity(app.intent);
+        String started = app.componentName.flattenToString();
+        String saved = PreferenceManager.getDefaultSharedPreferences(this).getString(PREF_RECENT_APPS, "");
+        ArrayList<String> kept = new ArrayList<>();
+        kept.add(started);
+        StringBuilder recent = new StringBuilder(started);
+        for (String component : saved.split(";")) {
+            if (kept.size() >= MAX_RECENT_APPS) {
+                break;
+            }
+            if (!component.isEmpty() && !kept.contains(component)) {
+                kept.add(component);
+                recent.append(';').append(component);
+            }
+        }
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putString(PREF_RECENT_APPS, recent.toString()).apply();
     }
 }
